The HTML info dialog takes more code than its job needs. Attachment looks up the target fragment twice and repeats the listener cast for each source, dialog creation mixes filling the body text with configuring the buttons, and two lifecycle overrides only call their superclass. Simplify the class so that each step is stated once and is easy to check. Listener precedence, cast-failure handling, title, body text, buttons and reported results must stay exactly as they are. It is acceptable that the two pass-through lifecycle methods are no longer sealed against overriding by subclasses.

The class does three things worth reading: it finds its listener, builds a dialog around an HTML body, and wires two buttons to a rating result. The present code buries these under repetition. In onAttach, getTargetFragment() is called once to test it and again to use it, and the cast to FeedbackListener is written out in both branches. The branches differ only in which object is being cast, yet a reader has to compare them to find that out.

I want the choice of object and the cast to be separate steps. An Object local starts as the target fragment and falls back to the activity when that is null; then a single cast assigns the listener. A conditional expression would also work, but mixing a fragment and an activity in one gives an awkward inferred type, and holding the fragment in its own typed local would need another import. Object is honest here, because the code knows nothing about the candidate until the cast succeeds.

The cast has to stay inside the try. The catch hands the ClassCastException to the crash reporter and, as its comment says, a clearer exception then replaces it, so a cast moved outside would silently lose that. The lookup and the null check can sit before the try, since neither casts anything to FeedbackListener. The context assignment still comes first, so the order of side effects during attachment does not change.

Two cases show the equivalence. With no target fragment and a MainActivity as host, the present code takes the else branch and stores the activity; the new code starts with null, replaces it with the activity, and stores the same object. With a target fragment that implements FeedbackListener, both store the fragment and never consider the activity. If the target fragment does not implement it, both fail on the cast and enter the same catch; neither falls back to the activity, and I do not want to introduce that fallback, because it would hide a wiring mistake.

The identity of the stored object matters beyond this class. FeedbackClickListener reads the public listener field from the dialog and casts it to MainActivity before calling handleRatingDialogResult, so the field has to keep its name, its visibility and its value. I also leave the implicit constructor alone, since MainActivity creates the dialog with no arguments.

In onCreateDialog the first half inflates a layout, finds a text view and fills it with styled text, while the second half configures an AlertDialog.Builder. Only the finished view connects the two halves. Moving the body into a private helper that returns that view leaves the method reading as a description of the dialog. The builder setters return the builder, so the repeated variable can go and the calls can be chained. The inflater and string locals are each used once, so they can be folded into their calls, which in turn leaves the LayoutInflater import without a use, so it goes too.

I considered a shared helper for the two buttons as well, but it would need a flag or a second branch to choose between the positive and negative setter, and would be longer than the two calls it replaced. Those calls stay explicit, with the comment that explains their kinds beside them. The positive button still passes kind 1, which reports 3, and the negative still passes kind 0, which reports 4. I also keep building the body before the builder is created, so a failing inflation still surfaces at the same point. Inside the method, plain this is the same reference as the qualified HtmlInfoDialog.this, so the click listeners receive the same dialog.

The onCreate and onResume overrides contain only a super call. Without them the inherited methods run directly, with the same effect on this dialog. The one difference is that both were declared final, so a subclass could now override them. That widens what is allowed and breaks no existing call; if sealing them was deliberate, nothing at those methods says so. The other lifecycle methods do real work and keep their final modifiers.

A test should pin down the points where a slip would be quiet. Attaching with and without a target fragment should leave the expected object in listener, and a target fragment that lacks the interface should still end in a ClassCastException even when the activity would qualify. Creating the dialog should show the body with its markup rendered as styling, and pressing the positive and negative buttons should deliver 3 and 4 respectively. The last check matters most, because swapping the two kinds would compile without complaint and simply record the wrong answer.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +30,13 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity.getApplicationContext();
+        // The target fragment takes precedence; the activity is the fallback.
+        Object candidate = getTargetFragment();
+        if (candidate == null) {
+            candidate = activity;
+        }
         try {
-            if (getTargetFragment() != null) {
-                listener = (FeedbackListener) getTargetFragment();
-            } else {
-                listener = (FeedbackListener) activity;
-            }
+            listener = (FeedbackListener) candidate;
         } catch (ClassCastException e) {
             // The cast failure goes to the crash reporter before the exception with the clearer
             // message replaces it.
@@ -46,27 +46,16 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        View dialogView = inflater.inflate(2131558508, null);
-        TextView textView = dialogView.findViewById(2131362439);
-        String htmlText = getString(2131951829);
-        // Html.fromHtml turns the markup in the resource into styled text, so tags in the string
-        // show as formatting, not as literal characters.
-        textView.setText(Html.fromHtml(htmlText));
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(2131951781));
-        // Positive uses kind 1, which reports 3; the negative button below uses kind 0, which
+        View bodyView = createBodyView();
+        // Positive uses kind 1, which reports 3; the negative button below it uses kind 0, which
         // reports 4.
-        builder.setPositiveButton(2131952080, new FeedbackClickListener(HtmlInfoDialog.this, 1));
-        builder.setNegativeButton(2131951721, new FeedbackClickListener(HtmlInfoDialog.this, 0));
-        builder.setView(dialogView);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(getString(2131951781))
+                .setPositiveButton(2131952080, new FeedbackClickListener(this, 1))
+                .setNegativeButton(2131951721, new FeedbackClickListener(this, 0))
+                .setView(bodyView)
+                .create();
     }
 
     @Override
@@ -80,8 +69,12 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
+    private View createBodyView() {
+        View bodyView = getActivity().getLayoutInflater().inflate(2131558508, null);
+        TextView textView = bodyView.findViewById(2131362439);
+        // Html.fromHtml turns the markup in the resource into styled text, so tags in the string
+        // show as formatting, not as literal characters.
+        textView.setText(Html.fromHtml(getString(2131951829)));
+        return bodyView;
     }
 }
